The report image table is kept by hand next to a run of numeric ids, and nothing checks that the two agree. If someone adds an id and forgets its row, that id has no image and nobody notices. If two rows share a key, the earlier path is overwritten without a word. The repository should check its own table when it is built. It should warn about report ids with no row and about keys listed more than once. Callers should be able to ask about these findings. Lookups and registration must work exactly as they do now.

The constructor walks `_imageList` from top to bottom. For each row it puts column 0 into the inherited `_imageMap` as the key and column 1 as the path. That is all it does. The comment above the id constants states the rule a maintainer has to follow: the report ids run from 100 to 156 with no gaps, and a new id needs its own row because the constructor only maps ids listed in the table. Nothing enforces that rule. The constants and the table are two separate hand-kept lists, and the table is not even in id order. `DATASTORES_IMAGE` sits between the datastore and function rows, and there is a bare `imageKey(2)` row in the middle. A reader cannot tell at a glance whether every id from `ROOT_IMAGE` to `BW_LOADER_TABLE_IMAGE` is covered.

The comment on `_imageList` also admits the second hazard. When two rows produce the same key, the later path wins because `HashMap.put` replaces the earlier value. The key of that `imageKey(2)` row is exactly the kind of thing that could collide with one of the base-class folder ids. If `FOLDER_CLOSED_IMAGE` happens to equal 2, which still has to be checked in the base class, then today the folder-closed entry silently ends up pointing at metadata_reports.gif. Either way, a collision leaves no trace now.

What I want is a self-check that runs once, where the table is consumed. The constructor is the natural place. It runs exactly once per class life because `geReportsImageRepository` is synchronized and only builds when `_reportsImageRepository` is null. The static `_imageList` is fully initialized by then. The check must not change what the map ends up holding, and it must not stop construction. `DIFrame`, `DISchema`, `DITransformMapOperation` and `JCSelfDocObjectCall` all obtain the repository in static initializers or plain calls. A thrown exception there would take down whole report pages over a missing icon. So a problem is recorded and warned about through the existing `_logger`, never thrown. The later row keeps winning exactly as it does today.

To make the range checkable I need its bounds as names, not as numbers in a comment. I add `FIRST_REPORT_IMAGE`, set to `ROOT_IMAGE`, and `LAST_REPORT_IMAGE`, set to `BW_LOADER_TABLE_IMAGE`. The maintenance comment then changes to say that a new id also moves `LAST_REPORT_IMAGE`. I considered deriving the range by reflecting over the `int` constants. The constants block also holds names like `TABLE_SCHEMA`, `THUMBNAIL` and `VARIABLES` that look nothing like image ids, and there are probably other static ints inherited from the base class. Reflection would guess; two explicit bounds state intent.

I also considered restructuring the whole table so that each row carries its id as an int, and building the key from it in the constructor. That would make the check simpler, but it rewrites every row of a table other developers are used to editing. It also changes how the `imageKey(2)` row reads, for no gain the callers would see. Keeping the `String[][]` shape and checking it leaves the table exactly as it is.

For the duplicate check the subtle point is what counts as a duplicate. The constructor only creates `_imageMap` when it is null. If the field already holds a map, the loop adds to it. So `put` returning a previous value does not prove the table repeated itself; the old value may have come from the base class. I therefore track keys in a local `HashSet` of table keys. `Set.add` returning false means this exact key appeared in an earlier row. I record such a key once, even if it turns up three times, by checking the list before appending. The put itself stays unconditional, so the last row still wins.

The same reasoning applies to the gap check. It walks `FIRST_REPORT_IMAGE` to `LAST_REPORT_IMAGE` inclusive and asks the local key set, not `_imageMap`, whether `imageKey(id)` was seen. An entry the map already held for some reason should not hide a missing row. Because the loop uses `<=` on both ends, both 100 and 156 are checked.

Findings are kept in two instance lists, `_missingReportImageIds` in ascending order and `_duplicateImageKeys` in the order repeats are met. There is only ever one instance, so instance fields are enough. They are final and filled only by the constructor, so they need no extra locking after the synchronized creation publishes the instance.

Callers get read access through small accessors placed next to `geReportsImageRepository`. `getMissingReportImageIds` and `getDuplicateImageKeys` return unmodifiable views. `isImageTableConsistent` is true when both lists are empty. `hasImage(int)` asks the shared map for `imageKey(id)`. The static `isReportImageId(int)` tests the inclusive range. A private `reportTableProblems` issues at most two warnings, one per kind of problem. It is called at the end of the constructor, so a bad table shows up in the log at start-up, not as a broken icon somewhere later.

Take the current table first. Every id from 100 to 156 has a row, since `DATASTORES_IMAGE` (138) is present, just out of place. So `getMissingReportImageIds()` returns an empty list. The duplicate list is empty unless `imageKey(2)` matches one of the folder keys, and then it holds that one key. Either way the map's contents are identical to today's, because every put still happens in the same order.

Now suppose someone drops the `BW_LOADER_TABLE_IMAGE` row. Today the map simply lacks the key for 156, and whichever page asks for that image gets nothing, with no warning. With the check in place, `getMissingReportImageIds()` returns [156], `hasImage(156)` is false, `isImageTableConsistent()` is false, and the log carries "No image row for report image ids [156]". Suppose instead someone adds id 157 and its row but forgets to move `LAST_REPORT_IMAGE`. Then `isReportImageId(157)` is false, while the row is still mapped and `hasImage(157)` is true. That is why the id comment must spell out that the bound moves with each new id.

Several comments become false or incomplete and have to follow. The header describes what the constructor does and must mention the check. The `_logger` comment claims it is only used for a failed registration. The id-range comment needs the new bound rule. The `_imageList` comment should say that repeats are now recorded. The constructor's own comment should say that it checks as well as copies. Imports grow by `ArrayList`, `Collections`, `HashSet`, `List` and `Set`; `HashMap` stays because the constructor still creates the map.

A test should pin down four things. First, with the shipped table the missing list is empty, and `hasImage` is true for 100 and for 156. Second, `isReportImageId` is true at both bounds and false at 99 and 157. Third, the returned lists reject modification. Fourth, the map's value for every table key equals the path in the last row carrying that key, which guards the "later row wins" behaviour the callers rely on. A reflective test that swaps in a table with a gap and a repeat would confirm that both are reported and that construction still completes.

@@ -5,6 +5,9 @@
  * and then registers that instance with DIImageRepository through setImageRepository. Later calls
  * return the same instance without rebuilding or registering it again. The table, the lookup map
  * and the singleton are all static, so everything shares one mapping for the life of the class.
+ * While copying, the constructor also checks the table: report ids without a row and keys listed
+ * more than once are logged as warnings and can be queried from the instance afterwards. The
+ * check never stops construction and never changes which path ends up in the map.
  */
 package com.teldania.webapp.mdreport.servlet;
 
@@ -12,7 +15,12 @@
 import com.teldania.util.DIImageRepository;
 import com.teldania.util.log.ActaLoggerManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -22,14 +30,16 @@
 public class DIReportsImageRepository extends DIImageRepository {
 	
 	/**
-	 * Only used to report a failed registration in geReportsImageRepository.
+	 * Reports a failed registration in geReportsImageRepository and any missing rows or repeated
+	 * keys that the constructor finds in _imageList.
 	 */
 	protected static Logger _logger = ActaLoggerManager.getLogger(DIReportsImageRepository.class);
 	
 	/**
-	 * The report image ids run from 100 to 156 with no gaps. Give a new id the next free number,
-	 * 157, and add a row for it in _imageList, since the constructor puts into the map only the
-	 * ids listed there.
+	 * The report image ids run from 100 to 156 with no gaps, bounded by FIRST_REPORT_IMAGE and
+	 * LAST_REPORT_IMAGE below. Give a new id the next free number, 157, move LAST_REPORT_IMAGE to
+	 * it and add a row for it in _imageList. The constructor puts into the map only the ids listed
+	 * there, and warns about every id in the range that has no row.
 	 */
 	public static final int ROOT_IMAGE = 100;
 	public static final int REPORTS_OPEN_IMAGE = 101;
@@ -90,10 +100,18 @@
 	public static final int BW_LOADER_TABLE_IMAGE = 156;
 
 	/**
+	 * Bounds of the report image id range, both inclusive. The constructor expects a row in
+	 * _imageList for every id in this range. LAST_REPORT_IMAGE must follow the highest report id.
+	 */
+	public static final int FIRST_REPORT_IMAGE = ROOT_IMAGE;
+	public static final int LAST_REPORT_IMAGE = BW_LOADER_TABLE_IMAGE;
+
+	/**
 	 * Each row is a pair of map key and image path, copied row by row into _imageMap by the
 	 * constructor. Several ids share one file; for example ROOT_IMAGE, REPORTS_OPEN_IMAGE and
 	 * REPORTS_CLOSE_IMAGE all point to metadata_reports.gif. If two rows produce the same key, the
-	 * later row's path wins, because HashMap.put replaces the earlier value.
+	 * later row's path wins, because HashMap.put replaces the earlier value. The constructor
+	 * records such a key and warns about it, but still keeps the later path.
 	 */
 	private static String[][] _imageList = { 
 		{imageKey(FOLDER_OPEN_IMAGE),		imagePath("folder_open.gif")},
@@ -165,6 +183,18 @@
 	private static DIReportsImageRepository _reportsImageRepository;
 
 	/**
+	 * Report image ids between FIRST_REPORT_IMAGE and LAST_REPORT_IMAGE that have no row in
+	 * _imageList, in ascending order. Filled once by the constructor and never changed afterwards.
+	 */
+	private final List<Integer> _missingReportImageIds = new ArrayList<Integer>();
+
+	/**
+	 * Keys that occur in more than one row of _imageList, each listed once, in the order their
+	 * repeats are met. Filled once by the constructor and never changed afterwards.
+	 */
+	private final List<String> _duplicateImageKeys = new ArrayList<String>();
+
+	/**
 	 * Synchronized, so concurrent first calls cannot build two instances or register twice.
 	 */
 	public static synchronized DIReportsImageRepository geReportsImageRepository() {
@@ -189,9 +219,64 @@
 	}
 
 	/**
+	 * Tells whether the id lies in the report image range, FIRST_REPORT_IMAGE to
+	 * LAST_REPORT_IMAGE inclusive. Ids outside it, such as the folder ids, belong to the base
+	 * repository.
+	 */
+	public static boolean isReportImageId(int id) {
+		return id >= FIRST_REPORT_IMAGE && id <= LAST_REPORT_IMAGE;
+	}
+
+	/**
+	 * Tells whether the shared map currently holds a path for the id, whether it came from
+	 * _imageList or was already in the map before this repository was built.
+	 */
+	public boolean hasImage(int id) {
+		return _imageMap.containsKey(imageKey(id));
+	}
+
+	/**
+	 * Returns the report image ids that have no row in _imageList, in ascending order. The list
+	 * is empty when the table covers the whole range. The list cannot be modified.
+	 */
+	public List<Integer> getMissingReportImageIds() {
+		return Collections.unmodifiableList(_missingReportImageIds);
+	}
+
+	/**
+	 * Returns the keys that occur in more than one row of _imageList. For each of them the map
+	 * holds the path of the last such row. The list cannot be modified.
+	 */
+	public List<String> getDuplicateImageKeys() {
+		return Collections.unmodifiableList(_duplicateImageKeys);
+	}
+
+	/**
+	 * True when every report image id has a row and no key occurs twice in _imageList.
+	 */
+	public boolean isImageTableConsistent() {
+		return _missingReportImageIds.isEmpty() && _duplicateImageKeys.isEmpty();
+	}
+
+	/**
+	 * Warns once about all gaps and once about all repeated keys found by the constructor.
+	 * Nothing is thrown, so the repository is still built and registered as before.
+	 */
+	private void reportTableProblems() {
+		if (!_missingReportImageIds.isEmpty()) {
+			_logger.warning("No image row for report image ids " + _missingReportImageIds);
+		}
+		if (!_duplicateImageKeys.isEmpty()) {
+			_logger.warning("Image keys listed more than once, later paths kept: "
+					+ _duplicateImageKeys);
+		}
+	}
+
+	/**
 	 * Private so the only way to build an instance is through geReportsImageRepository. The static
 	 * _imageList is already initialized when this runs, because class initialization finishes
-	 * before any instance can be made.
+	 * before any instance can be made. It also checks the table against the report id range and
+	 * keeps what it finds for the accessors above; a problem is only warned about, never thrown.
 	 */
 	private DIReportsImageRepository() {
 		// Creates the map only if it is absent; if the field already holds a map, the loop below
@@ -200,9 +285,24 @@
 			_imageMap = new HashMap<String,String>();
 		}
 		// Walks every row in table order, storing column 0 as the key and column 1 as the path.
+		// Keys seen earlier in the table are remembered so that a repeated key is recorded; the
+		// later row's path still replaces the earlier one.
+		Set<String> tableKeys = new HashSet<String>();
 		for (int i=0;i< _imageList.length;i++){
-			_imageMap.put(_imageList[i][0], _imageList[i][1]);
-		}
+			String key = _imageList[i][0];
+			if (!tableKeys.add(key) && !_duplicateImageKeys.contains(key)) {
+				_duplicateImageKeys.add(key);
+			}
+			_imageMap.put(key, _imageList[i][1]);
+		}
+		// Only the table counts here: an entry the map already held does not stand in for a
+		// missing row.
+		for (int id = FIRST_REPORT_IMAGE; id <= LAST_REPORT_IMAGE; id++) {
+			if (!tableKeys.contains(imageKey(id))) {
+				_missingReportImageIds.add(Integer.valueOf(id));
+			}
+		}
+		reportTableProblems();
 	}
 
 }
